When both nutrition and workout have content, the program screen's initial tab is always workout, and a caller has no way to ask for nutrition first. Let a caller state that it prefers the nutrition tab. The preference should count only when both sides have content, so that it never selects an empty tab over a filled one. Without a preference, the tab choice must stay as it is today.

Today programTabIndex is decided by a single check: it gives 1 if hasWorkoutContent() is true and 0 otherwise. Nutrition content never enters into the decision. That is harmless when only one side has something to show, but when both sides do, workout always wins. A screen that wants to start on nutrition would have to ignore programTabIndex and repeat the content checks itself, although this class exists to answer that kind of question.

I considered a nullable preferred index that takes 0 or 1, but a preference for 1 could never change anything. If workout has content the result is already 1, and if it has none the preference has to be ignored. An Int would also force me to decide what 2 or -1 means. The only missing choice is nutrition over workout, so a Boolean property, preferNutritionTab, with a default of false expresses exactly that. The condition that matters is that both sides have content, and hasNutritionAndWorkoutContent() should already answer it, judging by its name. I use it in a first branch that gives 0, and keep the present workout check and the fallback to 0 behind it.

Take an instance where both responses have a non-empty categories list. The present getter gives 1, and the new one also gives 1 while preferNutritionTab is false. With the property set to true, the new getter gives 0. Now take an instance where only workout has categories and the property is true. The first branch does not apply, hasWorkoutContent() is true, and the result is 1, so the user does not land on an empty nutrition tab. With no content on either side the result is 0, whatever the preference is.

Timing needs some care. The two responses arrive through separate setters, so with the preference on, the index can be 1 after workout arrives and become 0 once nutrition content follows. A caller that wants a settled answer should wait for isCategoriesApplied, which becomes true only after both setters have run. The preference also belongs to one instance. ProgramViewModel replaces its program with a new ProgramResponse(), so a caller has to set the preference again after that, and I say so in the property's comment. The no-argument constructor keeps working because the property has a default.

Two comments have to change as well. The header says programTabIndex uses the workout result, which is no longer the whole rule. The getter's own comment mentions only non-empty workout categories, while the header describes the content checks as also covering userPrograms and paginated data, so I word it in terms of content. A test should pin down the index for both sides, workout only, nutrition only and neither, each with the preference off and on. Only the case with both sides filled may differ between the two settings.

@@ -3,7 +3,8 @@
  * they contain. Each setter stores its response, marks any userPrograms section as user programs
  * and flags that side as applied. isCategoriesApplied becomes true only after both setters have
  * run. The content checks combine non-empty categories, the presence of userPrograms and non-empty
- * paginated data. programTabIndex uses the workout result.
+ * paginated data. programTabIndex picks workout whenever it has content, unless the caller has set
+ * preferNutritionTab and nutrition has content too.
  */
 package us.obvetra.app.programNew.model
 
@@ -27,11 +28,26 @@
     private var nutritionCategoryApplied = false
     private var workoutCategoryApplied = false
     /**
-     * If workout has non-empty categories, this gives 1. If only nutrition has content, or neither
-     * side does, it gives 0.
+     * Set this to true to open the nutrition tab first when both sides have content. It has no
+     * effect while either side is empty, so it never selects an empty tab over a filled one.
+     *
+     * The preference belongs to this instance, so it has to be set again on a new ProgramResponse.
+     */
+    var preferNutritionTab: Boolean = false
+    /**
+     * Gives 0 for the nutrition tab and 1 for the workout tab. If both sides have content, this
+     * gives 1 unless preferNutritionTab is set. If only workout has content, it gives 1. If only
+     * nutrition has content, or neither side does, it gives 0.
+     *
+     * The value can change as responses arrive, so it is settled only once isCategoriesApplied is
+     * true.
      */
     val programTabIndex: Int
-        get() = if (hasWorkoutContent()) 1 else 0
+        get() = when {
+            preferNutritionTab && hasNutritionAndWorkoutContent() -> 0
+            hasWorkoutContent() -> 1
+            else -> 0
+        }
 
     fun hasNutritionContent(): Boolean {
         return hasNutritionPrograms() || hasNutritionPaginatedPrograms()
